The mini player can only be dismissed with a sideways swipe. People using a screen reader or switch access cannot make that gesture on it, so they have no way to dismiss it. Let accessibility services offer dismissal too, with the same effect as the swipe.

The only route to dismissal here is the touch listener on `binding.root`, which hands each `MotionEvent` to `swipeDetector`. That works for a finger on the glass. With a screen reader on, a sideways swipe normally moves the accessibility focus instead of reaching the view, and switch access sends no fling at all. Nothing in these lines tells an accessibility service that the player can be dismissed, so the feature is simply absent for those users.

The platform already has a standard dismiss action, so I announce that on the root view and answer it by calling `viewModel.onSwiped()`. Using the standard action means the service supplies its own wording and I need no new label text. An extra close button would also work, but it would change the layout for everyone to solve a problem the gesture only causes for some. I use the platform's `View.AccessibilityDelegate`, and the one new import is `AccessibilityNodeInfo`.

Take two actions arriving at the root. `ACTION_DISMISS` (1048576) currently falls to the view's default handling, which does nothing with it and reports false; with the delegate it calls `onSwiped()` and returns true. `ACTION_CLICK` (16) goes to the default handling today and still does, because everything other than dismiss is passed to `super`. The node info is likewise filled by `super` first, so whatever the view already announces is kept. The touch listener is left alone, so flings and taps behave as before.

The delegate belongs to the root created in `onCreateView`, so a recreated view gets its own. The main activity builds the fragment with no arguments and needs nothing new. A test should check that the root's node info lists the dismiss action, that performing it calls `onSwiped()` once and returns true, and that a click action does not trigger it. It still has to be checked on a device that the root takes accessibility focus; it probably does, since tapping it is handled.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -51,6 +52,22 @@
         })
         // Sideways flings are swipes; everything else goes on to the click handlers.
         binding.root.setOnTouchListener { _, event -> swipeDetector.onTouchEvent(event) }
+        // Accessibility services cannot fling, so they get the swipe as the standard dismiss action.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                viewModel.onSwiped()
+                return true
+            }
+        })
         return binding.root
     }
 
